A text unit whose style cannot currently be changed offers no QR code entry in its context menu, even when the QR reader feature is available and the unit has text. Displaying a QR code should be offered there too, since it changes nothing.

commandsForChildUnit treats the style command as a gate for everything. When the child's command manager does not report CMD_TEXTUNIT_STYLE as surely enabled, the method returns ret straight away, and ret is still null at that point. The QR block further down, which checks AppUseQRCodeReader and the extracted text, is never reached. The two entries have nothing to do with each other: one opens styling, the other displays the text in another form. The QR entry's own conditions are the feature and non-blank text, and those already sit in its block.

I turn the early return into a condition around the style entry alone and let the QR block run either way. Dropping the style check altogether would be shorter, but it would offer styling where the manager does not vouch for it. Adding a second QR block to the early-return branch would duplicate the feature and text checks. With the style entry now optional, the list can no longer be assumed to exist when the QR entry is built, so that block creates it if ret is still null. The info variable becomes local to each branch, and the class comment, which says the QR entry "also needs" its conditions on top of the style one, has to be corrected.

Take a unit with the text "hello", the feature available and the style command not surely enabled. Today the result is null; afterwards it is a list holding only the CMD_DISPLAY_QR_CODE entry. With the style command enabled, the same unit gets the style entry followed by the QR entry, both today and afterwards. If styling is off and the text is "  ", or the feature is unavailable, the result remains null rather than becoming an empty list, which callers probably rely on.

A test should pin down the four combinations of style enabled or not and QR conditions met or not, including the order when both entries appear and null when neither does. One consequence is that extractText now also runs for units whose style command is off, which is probably harmless as it appears to be a plain read. It still has to be checked that ScQRCodeCommand works for such a unit and does not itself lean on the style command being enabled.

@@ -1,8 +1,9 @@
 /*
  * Adds text unit commands to a unit container. commandsForChildUnit builds context menu entries
  * for a child whose model type is "$text": the style entry appears only when the child's command
- * manager reports the style command as surely enabled. The QR code entry also needs the QR reader
- * feature and non-blank text. performCommand handles three commands: it adds a new text unit sized
+ * manager reports the style command as surely enabled. The QR code entry does not depend on the
+ * style command; it needs the QR reader feature and non-blank text.
+ * performCommand handles three commands: it adds a new text unit sized
  * from the current page, opens the style command on a single selected text unit, or hands QR
  * display to ScQRCodeCommand.
  */
@@ -37,26 +38,27 @@
 			return ret;
 		}
 		
-		if (!childUnit.getCommandManager().isCommandSurelyEnabled(NtCommand.CMD_TEXTUNIT_STYLE)) {
-			return ret;
-		}
+        Resources res = CmUtils.getApplicationContext().getResources();
 		
-        Resources res = CmUtils.getApplicationContext().getResources();
-		NtUnitCommandInfo info = new NtUnitCommandInfo(NtCommand.CMD_TEXTUNIT_STYLE,
+		if (childUnit.getCommandManager().isCommandSurelyEnabled(NtCommand.CMD_TEXTUNIT_STYLE)) {
+			NtUnitCommandInfo info = new NtUnitCommandInfo(NtCommand.CMD_TEXTUNIT_STYLE,
                 								  res.getString(R.string.ContextMenu_TextUnitStyle),
                                                   null,
                                                   true);
-		// ret is always null at this point, so the list is always created here.
-		if (ret == null) {
 			ret = new ArrayList<NtUnitCommandInfo>();
+			ret.add(info);
 		}
-		ret.add(info);
 		
+		// Displaying a QR code does not change the unit, so it is offered even without the style entry.
 		if (NtFeatureManager.getInstance().isAvailable(NtFeature.AppUseQRCodeReader)) {
 			String text = childUnit.extractText();
 			// Text that is only whitespace trims to length 0 and gets no QR entry.
 			if (text != null && text.trim().length() > 0) {
-		        info = new NtUnitCommandInfo(NtCommand.CMD_DISPLAY_QR_CODE,
+				// ret is still null here when the style entry was not added.
+				if (ret == null) {
+					ret = new ArrayList<NtUnitCommandInfo>();
+				}
+		        NtUnitCommandInfo info = new NtUnitCommandInfo(NtCommand.CMD_DISPLAY_QR_CODE,
 		        							 res.getString(R.string.MMJNT_LSTR_DISPLAY_QR_CODE),
 		        							 null,
 		        							 true);
